The chain-trail check for the black usako fires exactly one special, at frame 100, and then counts what is left on the field. A leak that only shows when a second chain is spawned while segments from the first are still being cleaned up goes unnoticed. I would like the same check to run a second time with two specials fired in one play, confirming that both specials actually fire and that the field still holds fewer than 1000 objects at the end. The single-special case should keep working and report exactly as it does today.

The test builds a headless game, maxes every upgrade of "blackUsako", and starts the first real stage with that character alone. It then holds a finger at 270, 800 for 260 frames. At `f == 100` it raises `ship.power` to at least `specialCost` and taps beside the held finger, which fires a special under second-tap activation. Afterwards it asserts `specialCount > 0`, walks every active bucket of the object manager, and asserts the count is below 1000. The special frame is hard-wired in the loop, so the test can only ever exercise one special's chain.

That leaves a gap. The comment "one special's chain shot: its heads and their ten segments each come and go" describes precisely the only scenario being checked. Trails that are dropped correctly when a single chain finishes could still pile up when a second chain starts before the first is fully gone. Firing twice in one run is the obvious next case for this file's purpose.

Copying the whole 53-line body into a second test method would work, but it would leave two copies of the setup to keep in step. Instead I move the body into a private helper that takes the frames at which to fire a special as a varargs `int... specialFrames` and returns the object count. Both test methods call it. The existing test passes `100` and keeps its message "objects on the field " + count and its bound of 1000, so its behaviour does not change. The new test passes `100, 180` and uses the same bound with a message that says it ran two specials. Inside the loop, the `f == 100` condition becomes a check of whether `f` is one of the requested frames. I do that check in a tiny static helper with a plain loop, which avoids adding any imports.

The fired-special assertion needs sharpening too. With two taps, `specialCount > 0` would pass even if the second tap did nothing, and then the new case would silently test only one chain. `specialCount` probably counts every special that fires, so I assert `specialCount >= specialFrames.length` and include the count in the message. For the existing call that is `>= 1`, which is the same as the current `> 0` for an integer count, so no check gets looser. The comments above that assertion and above the bucket walk currently talk about "above 0" and "one special's chain". They become false for the two-special run, so I reword them to speak of each requested special. The comment about the tap "at frame 100" needs the same fix.

One example: with `specialFrames = {100}`, frame 100 matches, power is filled, the second pointer goes down and up, and the run ends with `specialCount` at least 1 and the count compared to 1000, as today. With `{100, 180}`, frames 100 and 180 both match and every other frame does not. The assertion then requires `specialCount` of at least 2 before the count is compared to 1000.

Frame 180 is chosen to leave 80 frames after the first special for its chain to be under way or finishing, and 80 frames before the loop ends at 260. Whether the first special has finished by frame 180, so that the second tap is accepted, still has to be checked. If it has not, the `>= 2` assertion fails with a message showing the count, which is itself useful. Since power is raised again at frame 180, a lack of build-up cannot be the reason for a missed second special.

The helper still throws `Exception`, as the test did, and it keeps the same finger, steering and damage handling. Frames that are not special frames behave exactly as before, so the loop does the same thing everywhere except on the requested frames.

@@ -28,14 +28,32 @@
 public class RosterLeftoversTest {
 	@Test
 	public void theBlackUsakosChainTrailsLeaveWithTheirHeads() throws Exception {
+		int count = objectsLeftAfterSpecials(100);
+		// The message carries the count, so a failure shows how many objects were left on the
+		// field.
+		assertTrue("objects on the field " + count, count < 1000);
+	}
+
+	@Test
+	public void theBlackUsakosChainTrailsLeaveWithTheirHeadsAfterTwoSpecials() throws Exception {
+		// The second special is fired while the first one's trails may still be on the field.
+		int count = objectsLeftAfterSpecials(100, 180);
+		assertTrue("objects on the field after two specials " + count, count < 1000);
+	}
+
+	/**
+	 * Plays 260 frames with the fully upgraded black usako, fires a special at each of the given
+	 * frames and returns how many objects are active in the object manager at the end.
+	 */
+	private int objectsLeftAfterSpecials(int... specialFrames) throws Exception {
 		HeadlessGame run = new HeadlessGame();
 		StagePlayTest.TouchInput input = new StagePlayTest.TouchInput();
 		i.d = input;
 		run.game.saveManager.consent.setTermsConsent(true);
 		run.game.saveManager.consent.setPrivacyConsent(true);
 		assertTrue(run.runUntil(() -> run.screen() instanceof PlayScreen, 2000));
-		// With second-tap activation, the tap beside the held finger at frame 100 is what fires
-		// the special.
+		// With second-tap activation, the tap beside the held finger at each special frame is
+		// what fires a special.
 		run.game.saveManager.settings.setSpecialActivation(SpecialActivation.SPECIAL_ACTIVATION_SECOND_TAP);
 		String key = "blackUsako";
 		com.badlogic.gdx.utils.a_2<Upgrade> tree = run.game.upgradeTreeBuilder.upgradesFor(key);
@@ -59,7 +77,7 @@
 			ship.damageable = false;
 			StageWinTest.steer(play, finger);
 			input.processor.a(finger[0], finger[1], 0);
-			if (f == 100) {
+			if (isSpecialFrame(f, specialFrames)) {
 				// Power is raised to at least specialCost, so the special can fire even when it
 				// has not built up.
 				ship.power = Math.max(ship.power, ship.specialCost);
@@ -68,18 +86,23 @@
 			}
 			run.frame();
 		}
-		// specialCount above 0 shows the special fired, so the count that follows includes its
-		// chain.
-		assertTrue(play.gameWorld.specialCount > 0);
-		// one special's chain shot: its heads and their ten segments each come and go
+		// specialCount reaching the number of special frames shows every requested special
+		// fired, so the count that follows includes each of their chains.
+		assertTrue("specials fired " + play.gameWorld.specialCount, play.gameWorld.specialCount >= specialFrames.length);
+		// each special's chain shot: its heads and their ten segments each come and go
 		BulletManager objects = play.gameWorld.objectManager;
 		int count = 0;
 		// Each active bucket is walked and every object in it is counted.
 		for (int k = 0; k < objects.activeBuckets.m.b; k++) {
 			for (Bullet2 o : objects.activeBuckets.c(objects.activeBuckets.m.a(k))) count++;
 		}
-		// The message carries the count, so a failure shows how many objects were left on the
-		// field.
-		assertTrue("objects on the field " + count, count < 1000);
+		return count;
+	}
+
+	private static boolean isSpecialFrame(int frame, int[] specialFrames) {
+		for (int specialFrame : specialFrames) {
+			if (frame == specialFrame) return true;
+		}
+		return false;
 	}
 }
